The data store lifecycle handling keeps no track of where the node stands. A second "STARTED" event repeats the whole bring-up, including the register queue schedules and MBean registration. A "STOPPED" event does nothing, so a stopped node still counts as hot-deploy ready and its local GridInfo still says connected. Start events should count only for a node that is out of service, and a stop should take a running node out of service. Starting again after a stop should work without starting the queues or MBeans twice. An Error during bring-up should end the JVM, as an exception does.

The listener reacts to two events but remembers nothing between them. onStarted goes straight into its try block, so whatever happened earlier has no influence on it. onStopped has an empty body, and its comment says that stop events need no teardown. The header describes a fixed bring-up order that ends with queues and MBeans, and nothing describes the way back out of service.

The repeated start is the first problem. With the present lines, two "STARTED" events in a row call startSchedule and startQueueSchedule twice for every RegisterType, and they register the same MBeans twice. What the second call does depends on those classes, but duplicate timers are a probable result. If the MBean helper passes on a duplicate-name exception, the catch block even ends a healthy process. That still has to be checked, but this listener should not rely on the answer.

The second problem is the stop. The start publishes a GridInfo with setConnected(true) under LOCAL_GRID_INFO, and the comment in onStarted explains that readers of HotDeployContext.readyToGo see the node as ready. After "STOPPED" both claims still stand, although the data store is gone. Code that asks whether the local grid is connected gets yes, and hot-deploy work probably runs at once instead of being deferred to the next start.

Both gaps have one cause, the missing state, so I want one small state machine instead of two separate flags. The states are IDLE, STARTING, RUNNING and STOPPING. A start is accepted only from IDLE and a stop only from RUNNING. The two intermediate states matter because the bring-up is long: a second start that arrives halfway through must be refused, and so must a start that arrives while a stop is still withdrawing the node.

The obvious alternative is to make the handlers synchronized. I decide against it because a failing start ends the process from inside onStarted. System.exit does not return while shutdown hooks run, so the thread would keep the lock. If a hook closes the data store and that sends "STOPPED" from another thread, the hook would wait for the lock forever and the process would hang. An AtomicReference with compareAndSet never blocks, so the late stop finds STARTING and returns.

The stop itself uses only what the start already uses. It sets readyToGo to false first, because a plain assignment cannot fail, and then marks the published GridInfo as disconnected and stores it again under the same key. For that I keep the object in a field when the start publishes it. Building a fresh GridInfo on stop would mean asking the runtime for the grid id and master flag at a moment when it may be shutting down, and holders of the first object would go on seeing it as connected.

A restart needs more thought than a refused duplicate. After "STARTED", "STOPPED", "STARTED" the node is IDLE when the third event arrives, so the bring-up runs again, and most of it should: the GridInfo must be published as connected once more and the grid registration renewed. The queues and MBeans are different, because the stop does not touch them. They are still there, so they get their own flag and start only once for this listener, which I take to be a single bean in the context.

I could stop the queues on "STOPPED" instead, which would be more symmetrical. The listener only ever calls the two start methods, though, and I do not want to assume a matching stop method or its effect on registrations waiting for a retry. The same caution applies to updateGridObject(gridId, true): false may be the natural counterpart, but I have not established what that argument means, so the stop leaves the registration alone. Both can follow once checked.

The catch block needs widening as part of this. It catches Exception, while its comment promises that any failure ends the process with status -1. An ExceptionInInitializerError or NoClassDefFoundError, quite possible when so many managers are touched for the first time, escapes today and leaves a half-started store up. With the state in place it would be worse: the listener would sit in STARTING and refuse every later start. Catching Throwable makes the comment true and closes that path.

Failures on the stop side deserve the opposite treatment. The store is already going down, so ending the JVM over a failed withdrawal would be out of proportion. The handler logs the exception and a finally block returns the state to IDLE, so a later start is still accepted. A stop that arrives before any start, or while one is running, leaves the node as it is, just as the empty method does now. So a stop sent during bring-up is not remembered and the node still ends up RUNNING.

Taking two sequences by value: for "STARTED", "STARTED" the present lines go through the queue loop twice, while the new ones go through it once, and the second event meets RUNNING and is dropped with a debug message. For "STARTED", "STOPPED" the published GridInfo stays connected today; afterwards it is disconnected, readyToGo is false and the state is IDLE. The two plain fields need no volatile, since they are written before the state moves on and read only after a successful compareAndSet.

A test should pin down those sequences: one round of queue starts for a duplicate start, a disconnected GridInfo and a lowered flag after a stop, and a connected GridInfo with still only one round of queue starts after a restart. It should also send a stop first and see that nothing changes and that a following start runs normally. The Error path is harder to cover because it ends the JVM, so it probably needs a separate process. It is also worth checking that nothing sends a second "STARTED" on purpose as a refresh, because that now has no effect on a running node.

@@ -3,8 +3,12 @@
  * string "STARTED". The steps run in a fixed order: hot-deploy is marked ready and its deferred
  * tasks run, then the local GridInfo is published, then grid managers and the view engine start,
  * then UDF disks and paths load, then temporal indexes and the grid registration are built, and
- * finally the register queues and MBeans start. Any exception stops the JVM. A "STOPPED" event is
- * accepted but does nothing.
+ * finally the register queues and MBeans start. Any exception or error stops the JVM. A "STARTED"
+ * event is ignored unless the node is out of service.
+ *
+ * A "STOPPED" event takes a running node out of service: hot-deploy is no longer ready and the local
+ * GridInfo is marked disconnected. A later "STARTED" event runs the steps again, except for the
+ * register queues and MBeans, which are started only once.
  */
 package com.draledor.adf.grid.events;
 
@@ -33,6 +37,8 @@
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.ApplicationListener;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * receive events in Data Store instance lifecycle: including started & stopped
  *
@@ -42,6 +48,20 @@
      * Holds the Spring context given by setApplicationContext; nothing in this class reads it.
      */
     protected ApplicationContext mainContext;
+
+    private enum State {
+        IDLE, STARTING, RUNNING, STOPPING
+    }
+
+    /**
+     * Moved by compareAndSet and not under a lock: a failed start calls System.exit, and a shutdown
+     * hook that sends "STOPPED" must not wait for the starting thread.
+     */
+    private final AtomicReference<State> state = new AtomicReference<State>(State.IDLE);
+
+    // Both fields are only touched by the thread that moved the state to STARTING or STOPPING.
+    private GridInfo localGridInfo;
+    private boolean backgroundServicesStarted;
 
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
@@ -63,6 +83,10 @@
     }
     
     private void onStarted() {
+        if (!state.compareAndSet(State.IDLE, State.STARTING)) {
+            LogUtil.getCoreLog().debug("DataStore start ignored, current state is " + state.get());
+            return;
+        }
         try {
             // The flag is raised before processAfterStarted runs, so anything that reads
             // HotDeployContext.readyToGo during those tasks sees the node as ready.
@@ -78,6 +102,7 @@
             gridInfo.setLocators(ADFConfigHelper.getDefaultLocatorAdddress());
             gridInfo.setConnected(true);
             ADFServiceContext.setValue(ADFServiceContext.Keys.LOCAL_GRID_INFO, gridInfo);
+            localGridInfo = gridInfo;
             ADFHybridCacheManager.getInstance().initDefaultConnection();
             FederalHostManager.getInstance().afterDataStoreStarted();
             MetaDataManager.getInstance().afterDataStoreStarted();
@@ -92,16 +117,20 @@
             // the runtime id used for GridInfo above.
             String gridId = ADFConfigHelper.getProperty(ADFConfigHelper.ITEMS.SYSTEM_GRIDNAME);
             LocalRegisterManager.getInstance().updateGridObject(gridId, true);
-            // the register queues retry failed registrations and run the periodic syncs
-            for (RegisterQueueFactory.RegisterType type : RegisterQueueFactory.RegisterType.values()) {
-                RegisterQueueManager queue = RegisterQueueFactory.getQueueManger(type);
-                queue.startSchedule();
-                queue.startQueueSchedule();
+            // A stop leaves the queues and MBeans in place, so a restart must not start them again.
+            if (!backgroundServicesStarted) {
+                // the register queues retry failed registrations and run the periodic syncs
+                for (RegisterQueueFactory.RegisterType type : RegisterQueueFactory.RegisterType.values()) {
+                    RegisterQueueManager queue = RegisterQueueFactory.getQueueManger(type);
+                    queue.startSchedule();
+                    queue.startQueueSchedule();
+                }
+                MBeanUtil.registerAdfManagerMbean();
+                MBeanUtil.registerRemoteServiceMBeanList(HotdeployHelper.getInstance(ManagerTypes.remoteService).getRegistry());
+                backgroundServicesStarted = true;
             }
-            MBeanUtil.registerAdfManagerMbean();
-            MBeanUtil.registerRemoteServiceMBeanList(HotdeployHelper.getInstance(ManagerTypes.remoteService).getRegistry());
-
-        } catch (Exception e) {
+            state.set(State.RUNNING);
+        } catch (Throwable e) {
             // Any failure in the sequence ends the process with status -1, so a half-started data
             // store does not stay up.
             LogUtil.getCoreLog().error("DataStore starting", e);
@@ -110,8 +139,23 @@
     }
 
     /**
-     * Stop events need no teardown here.
+     * Withdraws what onStarted announced about this node. Only a running node can be stopped; the
+     * register queues and MBeans are left as they are.
      */
     private void onStopped() {
+        if (!state.compareAndSet(State.RUNNING, State.STOPPING)) {
+            LogUtil.getCoreLog().debug("DataStore stop ignored, current state is " + state.get());
+            return;
+        }
+        try {
+            HotDeployContext.readyToGo = false;
+            localGridInfo.setConnected(false);
+            ADFServiceContext.setValue(ADFServiceContext.Keys.LOCAL_GRID_INFO, localGridInfo);
+        } catch (Exception e) {
+            // The store is going down anyway, so a failure here does not end the process.
+            LogUtil.getCoreLog().error("DataStore stopping", e);
+        } finally {
+            state.set(State.IDLE);
+        }
     }
 }
